While a hotspot connection is pending, the controller gives up too easily. If the system joins some other network instead of the target, often a saved network it prefers, the CONNECTED broadcast for that network is only logged. If enableNetwork rejects the join, the failure is returned and nothing follows. Either way the attempt sits idle until the 30-second connect timeout reports failure, although another join a few seconds later would often succeed.

The controller should try the target again a small, bounded number of times inside the existing timeout window. It should not pile up overlapping attempts, should not disturb a join already under way, and must stop as soon as the target is reached or the work is stopped.

Today, onNetworkStateChanged handles a CONNECTED broadcast while targetSsid is set in two ways. If the current SSID equals the target and connected is still false, it sets connected and calls startConnect. Every other case falls into one else branch that logs "重新连接" and does nothing more. That branch covers two different situations. One is a repeat broadcast for the target, which is harmless. The other is the device landing on a different network while our target is pending. The second is the common failure mode when joining a phone's hotspot: the supplicant picks a saved network with a better score. Nothing then brings the device back to the target. The only way out is the timeout posted by startConnectTimeout, which fires 30000 ms after it is armed, clears state and reports onConnectTimeout.

connectToHotspot has the same gap. It returns whatever connectToNetwork returns, and that is enableNetwork's result. When that result is false, no one tries again. The attempt idles until the timeout.

I want a bounded retry that lives inside the existing timeout window. I rule out re-entering through connectDelayed, even though it looks like the obvious reuse. connectToHotspot overwrites savedNetworkId with the id of whatever network is current when Wi-Fi is on. On a retry after a wrong join, that would be the wrong network, possibly another sharing hotspot, and restoreWifiNetwork would later re-enable it. connectToHotspot also resets connected and targetSsid, which a retry has no reason to touch. So the retry calls connectToNetwork directly. That function already drops stale saved entries for the SSID, adds a fresh configuration, falls back to newApConfig on a negative id, and enables the network with disableOthers true. A second call therefore takes the device off the network it wrongly chose.

Each retry is scheduled on the existing main-looper handler with a fixed CONNECT_RETRY_DELAY of 3000 ms. The count is capped by MAX_CONNECT_RETRIES at 3. Using the handler has a useful property: stopAll already calls handler.removeCallbacksAndMessages(null). Any pending retry is dropped whenever startConnect runs after a successful match, and also whenever a new *Async call stops the old work. A delay matters because the system needs a moment to settle on whatever it picked. Retrying immediately on the wrong CONNECTED broadcast would fight the supplicant mid-roam. Three attempts three seconds apart fit well inside 30000 ms, so the timeout remains the final judge. The timeout is not re-armed by retries, and I say so in startConnectTimeout's comment.

Only one retry may be pending at a time. CONNECTED broadcasts can repeat for the same network. Without a guard, each repeat would post another callback, use up the budget in a burst, and start overlapping joins that undo each other. A plain boolean flag is not enough. connectToHotspot must be able to drop a pending retry when a fresh attempt begins, so I keep the posted Runnable in pendingRetry. scheduleConnectRetry returns early while it is non-null. The Runnable clears the field as its first action. cancelConnectRetry removes it from the handler and nulls it. stopAll calls cancelConnectRetry, so the reference does not outlive the callback that removeCallbacksAndMessages drops. The only other way the callback disappears is by firing, and that clears the field too.

The actual join runs on the shared AsyncTask pool through THREAD_POOL_EXECUTOR.execute, not in the handler callback. connectToNetwork makes several binder calls: getConfiguredNetworks, removals, addNetwork, enableNetwork, saveConfiguration and reconnect. I do not want those on the main thread alongside the broadcast handlers.

retryConnect checks the situation again, because time passes between posting and running. It does nothing if ssid is no longer the target or connected has become true. The timeout's resetState empties targetSsid, so a retry that outlives the timeout is harmless. It also does nothing if Wi-Fi is off. In that case onWifiStateChanged will see WIFI_STATE_ENABLED with the target still pending and call connectDelayed, so a second path would only collide with it.

The subtle check is the current SSID. If getCurrentSsid already reports the target, the device is most likely associating and the CONNECTED broadcast is on its way. In that state, connectToNetwork would be harmful: removeSavedNetworks would delete the configuration of the very network being joined and break the connection. So the retry returns in that case and leaves success or timeout to the existing flow. A retry whose connectToNetwork is rejected calls scheduleConnectRetry again, still within the cap.

In connectToHotspot, the counter is reset and any pending retry cancelled next to the existing connected and targetSsid resets. Every new attempt, including the delayed one started after Wi-Fi comes on, gets a fresh budget. A failed join is retried only when Wi-Fi was already on at entry. When it was off, connectToHotspot switches it on and calls connectToNetwork at once, which is likely to fail while the radio starts. The Wi-Fi-enabled broadcast then starts DelayedConnectTask, which joins the target about three seconds later. A retry posted for the same moment would race it and could remove the configuration it had just added. So I record isWifiEnabled once at the top and use it for both the existing branch and the retry decision. The return value is still connectToNetwork's result. DelayedConnectTask, which calls connectToHotspot, sees the same boolean as before.

In onNetworkStateChanged I split the old else branch. When the current SSID equals the target, or connected is already true, it keeps the old behaviour and only logs. Otherwise it logs the same line and calls scheduleConnectRetry(targetSsid). The connected guard costs nothing and keeps a late broadcast after success from scheduling anything.

Here is an example with target "share-1" while the device keeps joining "home". Today, the CONNECTED broadcast for "home" logs "********* 重新连接 SSID:share-1" and nothing else happens until the timeout reports onConnectTimeout("share-1"). With the change, the same line is logged and connectRetries becomes 1. 3000 ms later, a pool thread checks that the target is still "share-1", connected is false, Wi-Fi is on and the current SSID is "home". It then calls connectToNetwork("share-1"). If "home" wins again, the next broadcast schedules attempt 2, then attempt 3. A fourth wrong CONNECTED logs that the limit is reached and schedules nothing more. Repeated "home" broadcasts while a retry is pending do nothing, and do not use up attempts.

A second example is a repeat CONNECTED broadcast for the target after the match. By then startConnect's stopAll has emptied targetSsid, so the broadcast takes the "无效连接" branch exactly as it does now and no retry is involved.

The new fields are shared between the main thread and pool or task threads, the same way targetSsid and connected already are. I follow that existing style and do not add separate locking. Every decision that matters is checked again right before connectToNetwork runs. The header comment, the handler comment and stopAll's comment each list the kinds of handler callbacks, so they need to mention retries. The onNetworkStateChanged comment that says other SSIDs are only logged would become false, and connectToHotspot's doc should mention the reset.

A test should pin down several things. With a target pending, a CONNECTED broadcast for another SSID causes a new addNetwork for the target after the looper advances 3000 ms and background work is flushed. Repeated wrong broadcasts while a retry is pending add no second attempt. No more than three retries happen per connectToHotspot call. stopAll, or a matching CONNECTED broadcast that triggers startConnect, stops a pending retry from joining. No retry joins while the current SSID already equals the target.

@@ -4,8 +4,10 @@
  * queues a background task, and these tasks call back into the protected helpers here.
  * WifiStateReceiver feeds system broadcasts into the on* handlers, which share targetSsid,
  * connected, scanning, waiting and savedNetworkId with those tasks. init must run before any other
- * call, because it sets the WifiManager and registers the receiver. Timeouts and rescans are
- * callbacks on a main-looper Handler, and stopAll removes every pending one.
+ * call, because it sets the WifiManager and registers the receiver. Timeouts, rescans and connect
+ * retries are callbacks on a main-looper Handler, and stopAll removes every pending one. When the
+ * system joins some other network, or a join is rejected, while a target is pending, the target is
+ * tried again a few times before the connect timeout gives up.
  */
 package com.evrarel.shareplus.modules.wifi;
 
@@ -49,6 +51,24 @@
      */
     protected boolean connected = false;
     /**
+     * Most extra joins tried for one connect attempt. The connect timeout still bounds the whole
+     * attempt.
+     */
+    protected static final int MAX_CONNECT_RETRIES = 3;
+    /**
+     * Delay before each extra join, giving the system time to settle on the network it chose.
+     */
+    protected static final long CONNECT_RETRY_DELAY = 3000;
+    /**
+     * Extra joins made for the current target. connectToHotspot clears it for each new attempt.
+     */
+    protected int connectRetries = 0;
+    /**
+     * Retry callback posted on the handler, or null when none is pending. At most one is pending
+     * at a time, so repeated broadcasts do not stack joins.
+     */
+    protected Runnable pendingRetry;
+    /**
      * Network id in use before the app switched networks, captured by createHotspot and
      * connectToHotspot. restoreWifiNetwork re-enables it, and null means nothing to restore.
      */
@@ -67,8 +87,8 @@
      */
     protected boolean waiting = false;
     /**
-     * Bound to the main looper, so timeout and rescan callbacks run on the main thread whatever
-     * thread posts them.
+     * Bound to the main looper, so timeout, rescan and connect retry callbacks run on the main
+     * thread whatever thread posts them.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -130,7 +150,8 @@
     /**
      * Posts a 30000 ms callback that clears state and reports onConnectTimeout(ssid). A successful
      * match in onNetworkStateChanged calls startConnect, and its stopAll removes this callback
-     * before it fires.
+     * before it fires. Connect retries run inside this window and do not re-arm it, so the
+     * timeout still bounds the whole attempt.
      */
     protected void startConnectTimeout(final String ssid) {
         waiting = true;
@@ -139,6 +160,67 @@
             resetState();
             notifyConnectTimeout(ssid);
         }, 30000);
+    }
+
+    /**
+     * Posts another join of ssid CONNECT_RETRY_DELAY ms later, at most MAX_CONNECT_RETRIES times
+     * per connect attempt. While a retry is pending, further requests are ignored. The join
+     * itself runs on the AsyncTask pool, since it makes several WifiManager calls.
+     */
+    protected void scheduleConnectRetry(final String ssid) {
+        if (pendingRetry != null) return;
+
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            Logger.log(LOG_TAG, "******* Connect Wifi Retry Limit SSID:" + ssid);
+            return;
+        }
+
+        connectRetries++;
+        Logger.log(LOG_TAG, "******* Connect Wifi Retry " + connectRetries + " SSID:" + ssid);
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!isRetryWanted(ssid)) return;
+
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> retryConnect(ssid));
+        };
+        handler.postDelayed(pendingRetry, CONNECT_RETRY_DELAY);
+    }
+
+    protected void cancelConnectRetry() {
+        if (pendingRetry == null) return;
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    /**
+     * A retry is wanted only while ssid is the pending target and has not been reached.
+     */
+    protected boolean isRetryWanted(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.equals(targetSsid) && !connected;
+    }
+
+    /**
+     * Checks again before joining. With Wi-Fi off, the Wi-Fi enabled broadcast starts the next
+     * attempt instead. When the device already reports the target SSID it is most likely still
+     * associating, and joining again would remove the network being joined. A rejected join asks
+     * for the next retry.
+     */
+    protected void retryConnect(String ssid) {
+        if (!isRetryWanted(ssid)) return;
+
+        if (!wifiManager.isWifiEnabled()) {
+            Logger.log(LOG_TAG, "******* Connect Wifi Retry Skipped, Wifi Off *******");
+            return;
+        }
+
+        if (ssid.equals(getCurrentSsid())) {
+            Logger.log(LOG_TAG, "******* Connect Wifi Retry Skipped, Joining SSID:" + ssid);
+            return;
+        }
+
+        if (!connectToNetwork(ssid)) {
+            scheduleConnectRetry(ssid);
+        }
     }
 
     /**
@@ -193,14 +275,21 @@
 
             } else {
                 // Only the first CONNECTED broadcast for the target starts WifiConnectTask. A
-                // connection to any other SSID, or a repeat for the target, is only logged.
+                // repeat for the target is only logged.
                 if (targetSsid.equals(currentSsid) && !connected) {
                     Logger.log(LOG_TAG, "******** 连接成功 SSID:" + targetSsid);
                     connected = true;
                     startConnect(currentSsid);
 
+                } else if (targetSsid.equals(currentSsid) || connected) {
+                    Logger.log(LOG_TAG, "********* 重新连接 SSID:" + targetSsid);
+
                 } else {
+                    // The system joined some other network while the target is pending. The
+                    // target is tried again after a short delay instead of waiting out the
+                    // connect timeout.
                     Logger.log(LOG_TAG, "********* 重新连接 SSID:" + targetSsid);
+                    scheduleConnectRetry(targetSsid);
                 }
             }
         } else if (state == NetworkInfo.State.CONNECTING) {
@@ -464,14 +553,15 @@
 
     /**
      * Clears flags first, then cancels the connect task, drops every pending handler callback
-     * (timeouts and delayed rescans) and cancels the newest queued task. With scanning false,
-     * later scan results no longer trigger rescans.
+     * (timeouts, delayed rescans and connect retries) and cancels the newest queued task. With
+     * scanning false, later scan results no longer trigger rescans.
      */
     public void stopAll() {
         resetState();
 
         cancelConnectTask();
 
+        cancelConnectRetry();
         handler.removeCallbacksAndMessages(null);
         cancelLastTask();
     }
@@ -572,15 +662,19 @@
 
     /**
      * connected is reset and targetSsid set before any check, so the next matching CONNECTED
-     * broadcast is accepted. An empty ssid returns false with the target left empty.
+     * broadcast is accepted. Any pending retry is dropped and the retry count starts again. An
+     * empty ssid returns false with the target left empty.
      */
     protected boolean connectToHotspot(String ssid) {
         Logger.log(LOG_TAG, "连接Wifi热点->" + ssid);
         connected = false;
+        cancelConnectRetry();
+        connectRetries = 0;
         targetSsid = ssid;
         if (TextUtils.isEmpty(ssid)) return false;
 
-        if (wifiManager.isWifiEnabled()) {
+        boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String currSsid = WifiSsidUtil.stripQuotes(wifiInfo.getSSID());
             Logger.log(LOG_TAG, "Wifi热点 Cur SSID->" + currSsid);
@@ -599,7 +693,14 @@
             wifiManager.setWifiEnabled(true);
         }
 
-        return connectToNetwork(ssid);
+        boolean success = connectToNetwork(ssid);
+        // With Wi-Fi just switched on, the Wi-Fi enabled broadcast starts the next attempt, so
+        // only a rejected join on a running radio is retried here.
+        if (!success && wifiWasEnabled) {
+            scheduleConnectRetry(ssid);
+        }
+
+        return success;
     }
 
     /**
